The login request tells the server that it may answer with gzip or deflate, but only a gzip reply is ever unpacked. If the server takes up the deflate offer, the compressed bytes are read as if they were plain text, nothing useful can be parsed, and a perfectly good renewal ends up as a failed one. Please make session renewal understand deflate replies too, both in the zlib-wrapped form the HTTP specification describes and in the bare form some servers send. Gzip, uncompressed and empty replies should keep giving the results they give today.

The request sets Accept-Encoding to "gzip,deflate", so the server is free to pick either. On the way back, the code compares Content-Encoding with "gzip", ignoring case, and wraps the stream in a GZIPInputStream only on a match. Everything else goes straight to the BufferedReader. That is right for an uncompressed body, but it also catches deflate, which this class has itself invited. The cause is simply that the offer and the handling disagree.

The effect is quiet. According to the class's opening comment, each failure is logged and becomes a null result, which Session treats as a failed renewal. Session passes itself to both renew and renewFB, so a deflate reply would probably look to it like any other refused renewal, even though the server has accepted it. The log would at best hold a parse failure that says nothing about compression.

The cheapest way to bring the two sides into line is to stop offering deflate. I prefer not to: it changes what goes out on every request, and it leaves the reader helpless against a server that answers with deflate anyway. Teaching the reading side the second encoding leaves the request exactly as it is and makes the existing offer honest. I also want a short comment beside that header, because the mismatch can come back the moment someone extends the list without looking at the code that unpacks the reply.

Deflate has one well-known trap. The HTTP specification means deflate data inside a zlib wrapper, yet some servers send the bare data under the same name. A plain InflaterInputStream handles only the wrapped form and rejects the bare one, while an Inflater built with true does the reverse. Trying one and falling back to the other on an exception is awkward, since part of the network stream is already consumed by then. Looking at the first two bytes and pushing them back is cleaner, and a PushbackInputStream with room for two bytes is enough for that.

The test on those bytes comes from the zlib format: the low four bits of the first byte are 8, and the two bytes taken as one big-endian number divide evenly by 31. Take a wrapped reply beginning 0x78 0x9C. The low bits of 0x78 are 8, and 0x789C is 30876, which is 31 times 996, so it is opened as zlib. Today those same bytes land in the reader as characters, and the result is null. With the new branch the reader receives the JSON text.

Now take a bare reply. A JSON object starting with a brace and a quote, compressed with the fixed code table, begins 0xAB 0x56. The low four bits of 0xAB are 11, so it is not taken for zlib and goes to the Inflater that expects no wrapper. A bare stream could only have 8 in those bits if it opened with a stored block whose padding was not zero, which ordinary encoders do not write, so I accept that ambiguity.

Short bodies need care. If the first read gives -1, the stream is handed back untouched and the reader sees an empty body, as it does now, instead of the inflater complaining about a premature end. A body of a single byte cannot carry a zlib header, so it is treated as bare data; inflating it fails, and the surrounding catch blocks turn that into a null result. The Inflater I pass in myself is not released by closing the stream, so its memory waits for the garbage collector, which is acceptable for an occasional login call.

Tests should pin the wrapped form, the bare form, an empty deflate body and a truncated one, plus gzip and uncompressed replies to show that those paths have not moved. A header value of "Deflate" is worth a case too, since the comparison ignores case just as the gzip one does. The unpacking is private, so these checks probably have to go through renew against a small local test server.

@@ -2,8 +2,9 @@
  * Sends session renewal requests to the login server and parses the replies. renew and renewFB
  * each build a JSON request from the Session's getters, one with alias and password and the other
  * with the access token, and pass it to sendRequest along with an endpoint name. sendRequest posts
- * the request synchronously, unzips a gzip reply and parses the body into a TobitLoginResponse.
- * Each failure is logged and turned into a null result, which Session treats as a failed renewal.
+ * the request synchronously, unpacks a gzip or deflate reply and parses the body into a
+ * TobitLoginResponse. Each failure is logged and turned into a null result, which Session treats as
+ * a failed renewal.
  */
 package com.Renrivo.android.sdk.login.tobit.network;
 
@@ -14,9 +15,13 @@
 import com.Renrivo.android.slitte.network.NetworkConnectorInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -86,6 +91,7 @@
             JSONObject jsonObject = _request;
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
             httpPost.setEntity(stringEntity);
+            // Every encoding offered here has to be unpacked below before the body is parsed.
             httpPost.setHeader("Accept-Encoding", "gzip,deflate");
             httpPost.setHeader("Content-Type", "application/json");
             httpPost.setHeader("Connection", "Keep-Alive");
@@ -105,11 +111,15 @@
                 inputStream = response.getEntity().getContent();
                 Header contentEncoding;
                 contentEncoding = response.getFirstHeader("Content-Encoding");
-                // The server may compress the body; the header is compared case-insensitively, and
-                // a body with any other encoding is read as it is.
+                // The server may compress the body with gzip or deflate; the header is compared
+                // case-insensitively, and a body with any other encoding is read as it is.
                 if (contentEncoding != null
                         && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     inputStream = new GZIPInputStream(inputStream);
+                }
+                else if (contentEncoding != null
+                        && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
+                    inputStream = openDeflated(inputStream);
                 }
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -149,4 +159,31 @@
 
         return retval;
     }
+
+    /**
+     * Opens a body sent as deflate. Servers use that name for two layouts: deflate data inside a
+     * zlib wrapper, as the HTTP specification asks, and bare deflate data. The first two bytes
+     * decide which one it is. An empty body stays empty.
+     */
+    private InputStream openDeflated(InputStream _body) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(_body, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // A zlib wrapper has 8 in the low four bits of its first byte, and its first two bytes,
+        // read as one big-endian number, are a multiple of 31.
+        boolean wrapped = second != -1 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        if (wrapped) {
+            return new InflaterInputStream(body);
+        }
+        return new InflaterInputStream(body, new Inflater(true));
+    }
 }
